When the hot-groups request gets back a server error code that counts as retryable, the method simply calls itself again with the same zone, with no limit. If the server keeps answering with such a code, the requests never stop until the thread's stack runs out. That failure escapes to the caller as an uncaught error, not as an errno. Automatic retries should be capped at a small default, and callers should be able to pick their own cap or turn retrying off. Once the cap is reached, the last server code should come back as the result.

Today `getHotGroupsList(String zone)` sends one post and decodes a 200 body through `GroupParseJsonUtil`. If the parsed `errno` is non-zero and `CheckYunpanCode.checkErrorCode` accepts it, the method assigns `result = getHotGroupsList(zone)` and returns whatever that nested call produces. No counter or depth is passed along. The only thing that ends the chain is a response the check does not accept: a zero errno, an unaccepted code, or a non-200 or empty response, which goes to the else branch.

The danger is a server, or a session state, that keeps producing the same accepted code. Each attempt adds a stack frame that holds a connector, a post and a response. The method catches only `OutOfMemoryError` and `Exception`. A `StackOverflowError` is neither, so it passes through every nested frame and reaches the caller as an error. Callers expect a `UserGroupListInfo` with `errno` and `errmsg` on every failure, so this is exactly what they are not prepared for. Before that point the method also issues an unbounded number of network requests, one after another.

I want to keep the retry, since it is clearly intended and probably lets a refreshed token or a transient server state succeed on the second try. The retry just needs a budget. The smallest way that fits the existing structure is to keep the recursion and pass the remaining number of retries down, one fewer per level. A loop would avoid the stack entirely. But it would mean pulling the whole request body into a separate single-attempt method and restructuring every error branch. With a small bound the stack depth is trivial anyway, so that rewrite buys nothing.

The existing one-argument method stays, with the same name and signature. It delegates to a new two-argument `getHotGroupsList(String zone, int maxRetryTimes)` with a public default of three. The new overload is the one piece callers have to know by name if they want a different cap. A value of zero or below means no retry at all, which needs no special clamping. The recursion only happens when the count is greater than zero, and a negative count behaves exactly like zero.

The guard has to sit in the right place. `checkErrorCode` is an instance method of `CheckYunpanCode`, and it probably does more than classify the code. A check like that often refreshes login state as a side effect, and that is why an immediate retry can succeed. If the budget test came before the call, the last attempt would skip the check, and any such side effect would be lost for the caller's next request. So I keep the `checkErrorCode(result.errno)` call exactly as it is. I add the budget test after it in the same condition, so that `&&` evaluates the check first and only the recursion depends on the remaining count.

When the budget is used up, nothing special is returned. `result` already holds the parsed server response with its non-zero `errno`, so the caller gets that code, and whatever message the parser produced, instead of a made-up code. That matches what happens today when the check rejects a code. It also means I need no new error number, and the table behind `TransferStatus.getErrorContentMessage` stays as it is.

Take a zone that the server keeps answering with an accepted code. Under the present lines, the first call sees that code, recurses, sees it again, recurses again, and so on. The run ends when the thread's stack overflows, and the `StackOverflowError` propagates out of `getHotGroupsList` to the caller. Under the new lines, the one-argument call becomes `getHotGroupsList(zone, 3)`. It recurses with 2, then 1, then 0. The call with 0 still parses the response and still runs the check, but it does not recurse. It returns its result carrying the server's code. In total there are four requests and a normal return.

Now take a zone where the first response carries an accepted code and the second carries `"0"`. Today and after the change, with the default budget, the caller gets the second response's result. The first level recurses once, and the nested level sees errno `"0"`, so the outer `if` is false. A caller who passes 0 as the budget gets the first response's result with its non-zero errno instead, and exactly one request is made.

Other paths need no change. A null or empty zone still returns `"32"`. A null URI, a null response, exceptions and `OutOfMemoryError` still map to `"70"` and `"10"` as before. A non-200 status still goes through the connector's errno or `ErrorContentHash.getHttpErrorCode`. A parse failure sets `"22"` and then enters the same retry check, so it is bounded by the same budget. That is right, because the cap is about the number of retries, not about which code caused them.

The comments have to follow the behaviour. The file header says some non-zero server codes make the method call itself again. That is still true, but it now has to mention the cap, the default of three and what comes back when the cap is reached. The inline comment above the recursion says the method recurses and returns the new attempt's result. It needs to say that this happens only while retries remain, and what happens when they do not. The new overload and the constant get short Chinese javadoc in the style of the class comment. The inline comments stay in English like the rest.

There is one visible change in behaviour, and it is the intended one. The one-argument method used to retry without limit and now retries at most three times. A caller that relied on endless retrying would now get the server's error code after the fourth response. I think that is what such a caller should get anyway. The constant is public, so anyone who wants the old aggressiveness can pass a larger number explicitly.

A test should stub the connector or the server so that every response carries a code `CheckYunpanCode` accepts. It should then assert that the one-argument call returns normally with that errno after exactly four requests, that a budget of 0 makes one request, and that a budget of -1 behaves the same as 0. A second case should return an accepted code once and then `"0"`, and assert that the successful result comes back after two requests. A third should confirm that `checkErrorCode` is still called on the final, non-retried attempt.

@@ -2,8 +2,9 @@
  * Requests the hot-groups list for one zone and returns it as a UserGroupListInfo, with errno and
  * errmsg set on every failure. The zone is formatted into the zone URL template, the post carries
  * the session token as cookies, and a 200 response with a body is decoded as UTF-8 and handed to
- * GroupParseJsonUtil. Some non-zero server codes make the method call itself again; other failures
- * map to fixed codes or to a code derived from the HTTP status.
+ * GroupParseJsonUtil. Some non-zero server codes make the method call itself again, at most a
+ * caller-chosen number of times (three by default), after which the last server code is returned;
+ * other failures map to fixed codes or to a code derived from the HTTP status.
  */
 package com.qihoo.yunpan.sdk.android.http.group.action;
 
@@ -31,7 +32,27 @@
  *
  */
 public class GroupInfoGetHotGroupsList {
+	/**
+	 * 服务器返回可重试错误码时默认的最大重试次数
+	 */
+	public static final int DEFAULT_MAX_RETRY_TIMES = 3;
+
+	/**
+	 * 获取热门群列表，可重试错误码最多重试 DEFAULT_MAX_RETRY_TIMES 次
+	 *
+	 * @param zone 群所在区域
+	 */
 	public UserGroupListInfo getHotGroupsList(String zone) {
+		return getHotGroupsList(zone, DEFAULT_MAX_RETRY_TIMES);
+	}
+
+	/**
+	 * 获取热门群列表
+	 *
+	 * @param zone 群所在区域
+	 * @param maxRetryTimes 服务器返回可重试错误码时的最大重试次数，小于等于0表示不重试
+	 */
+	public UserGroupListInfo getHotGroupsList(String zone, int maxRetryTimes) {
 		UserGroupListInfo result = new UserGroupListInfo();
 		try {
 			// A null or empty zone returns code 32 without building a URL.
@@ -67,12 +88,14 @@
 								result.errno = "22";
 								result.errmsg = TransferStatus.getErrorContentMessage(result.errno);
 							}
-							// When CheckYunpanCode accepts a non-zero errno, the method recurses
-							// with the same zone and returns the new attempt's result.
+							// When CheckYunpanCode accepts a non-zero errno and retries remain,
+							// the method recurses with the same zone and one retry fewer and
+							// returns the new attempt's result. The check itself always runs;
+							// with no retries left the server's code is returned as it is.
 							if (result!=null&&result.errno!=null&&!result.errno.equals("0")) {
 								CheckYunpanCode checkYunpanCode = new CheckYunpanCode();
-								if(checkYunpanCode.checkErrorCode(result.errno)){
-									result = getHotGroupsList(zone);
+								if(checkYunpanCode.checkErrorCode(result.errno)&&maxRetryTimes>0){
+									result = getHotGroupsList(zone, maxRetryTimes - 1);
 								}
 							}
 						}else {
